The contact picker lets a user pick any number of contacts and groups. A caller that can only handle a few recipients, such as a screen that accepts a single person, has no way to cap the selection, so it has to check and trim the result afterwards. Callers should be able to pass an optional maximum with the launch intent. Once the total is reached, further picks are refused. Without the extra, picking stays unlimited.

Today `onStart` reads two launch extras, `CAN_SELECT_GROUP` and `NEED_SHOW_ICON`, and hands the group flag to the shared `SelectContactData`. `addContact` and `addGroup` guard only against a duplicate key: a uid or group code already in its `LinkedHashMap` is skipped, and anything else is stored and reported through `invokeDataChangedListner`. Nothing bounds the size of the two maps. A caller that wants at most one or two people gets back whatever the user picked. `onOK` copies every map value into the result arrays.

I want the limit to travel the same way as the existing options, as an int extra named `MAX_SELECT_COUNT` read in `onStart`. Because `onStart` runs on every start and `switchContact` copies the current intent before adding the category, the value survives tab switches and picks up changes from `onNewIntent`. A missing extra defaults to 0, and 0 or any negative value means no limit, so existing launches behave exactly as now.

The check belongs in `SelectContactData` rather than in the tab screens. Every tab shares that one object, so a single guard in `addContact` and `addGroup` covers all of them. The limit applies to contacts plus groups together, the same `getTotalCount` that the count button shows, because that is what the user sees as "picked". A refused add behaves like a duplicate: nothing is stored and no listener fires. The interface methods return void and belong to the rest of the program, so I do not change their signatures. Screens that need to know whether an add took effect can still ask `contain` afterwards.

Some edge cases matter. Re-adding something already picked while the picker is full is still a no-op, as it is today. Removing a pick lowers the total and frees a slot, so the next add succeeds. `clear` empties both maps, so the full limit is available again. If `onNewIntent` lowers the limit below the current total, existing picks stay. Only new adds are refused until the user removes enough. I deliberately do not trim the selection silently. The unqualified `getTotalCount()` call inside the inner class resolves to the inner class's own method, which sums both map sizes.

As an example, launch with `MAX_SELECT_COUNT` set to 2 and add contacts A, B and C. Under the current lines the map holds three entries, the listener fires three times, and `onOK` returns three contacts. Under the new lines C is refused, `getTotalCount` stays 2, and `onOK` returns A and B. With one contact and one group picked, adding a second group is also refused. Launched without the extra, all three are accepted as before. A test should pin down these cases: the cap across contacts and groups, freeing a slot by removal, and unlimited behaviour when the extra is absent or 0.

@@ -88,11 +88,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so extras from an intent set by onNewIntent or switchContact take
-		// effect; a missing extra leaves group selection off and icons shown.
+		// effect; a missing extra leaves group selection off, icons shown and picks unlimited.
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.selectContactData.setSupportGroup(intent.getBooleanExtra("CAN_SELECT_GROUP", false));
 			this.needShowIcon = intent.getBooleanExtra("NEED_SHOW_ICON", true);
+			// MAX_SELECT_COUNT caps contacts plus groups; 0 or less means no limit.
+			this.selectContactData.setMaxCount(intent.getIntExtra("MAX_SELECT_COUNT", 0));
 		}
 	}
 	@Override
@@ -286,11 +288,26 @@
 			return this.selectGroupMap.size();
 		}
 
+		/**
+		 * Upper bound on contacts plus groups together; 0 or less means no limit. Lowering it
+		 * keeps existing picks and only refuses further adds.
+		 */
+		private int maxCount = 0;
+
+		private void setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		private boolean isFull() {
+			return this.maxCount > 0 && getTotalCount() >= this.maxCount;
+		}
+
 		@Override
 		public void addContact(Contact contact) {
-			// A contact whose uid is already present is neither replaced nor reported, so
-			// listeners fire only when something is actually added.
-			if (!this.selectContactMap.containsKey(contact.getContactUid())) {
+			// A contact whose uid is already present is neither replaced nor reported, and neither
+			// is one offered once the limit is reached, so listeners fire only when something is
+			// actually added.
+			if (!this.selectContactMap.containsKey(contact.getContactUid()) && !isFull()) {
 				this.selectContactMap.put(contact.getContactUid(), contact);
 				invokeDataChangedListner();
 			}
@@ -298,7 +315,7 @@
 
 		@Override
 		public void addGroup(ContactGroup group) {
-			if (!this.selectGroupMap.containsKey(group.getContactGroupCode())) {
+			if (!this.selectGroupMap.containsKey(group.getContactGroupCode()) && !isFull()) {
 				this.selectGroupMap.put(group.getContactGroupCode(), group);
 				invokeDataChangedListner();
 			}
